When a web page fails to load, the shared "no network" and "server offline" dialogs are created fresh on every call. If a screen reports the failure more than once, dialogs pile up. The user then has to answer each one, and a single outage can trigger several reloads or several give-ups. A dialog still open when the screen closes is also never dismissed.

Only one load-failure dialog should be on screen at a time, with a newer one replacing an older one. It should go away with the screen. Subclasses need a way to close it themselves, for example once the page does load.

Today `showLoadHtmlNoNetwork` and `showWebOffline` each call `showMessageDialog`, which builds a new `AlertDialog`, shows it and hands it back. The two methods then attach click listeners that cancel that one dialog and call `cancelLoadHtml` or `reloadHtml`. Nothing in the class remembers a dialog once the method returns. So nothing stops a second call from opening a second dialog on top of the first.

The web-view screen calls both methods and also `reloadHtml`. It probably does so from loading callbacks that can fire more than once for one failed page. Take two failures in a row that both call `showWebOffline`. With the present lines the user sees two identical "A100A01" dialogs. Pressing retry on each runs `reloadHtml` twice. Mixing the answers, retry on one and give-up on the other, calls both `reloadHtml` and `cancelLoadHtml` for the same page.

With the new lines, the second call first closes the dialog from the first call and then shows its own. Only one dialog is ever open, so only one answer reaches `reloadHtml` or `cancelLoadHtml`.

I keep the change out of `showMessageDialog` itself. It is protected and generic, taking any layout and message, so a subclass may well use it for messages that have nothing to do with loading. Making it close other dialogs would change what those callers get. Instead I add a private `showLoadErrorDialog`, used only by the two load-failure methods. It closes any current load-error dialog, calls `showMessageDialog`, remembers the result in a new private field `loadErrorDialog`, and returns it. The click handlers in both methods stay as they are, because they only need the returned dialog.

To clear the field I attach an `OnDismissListener` to each load-error dialog. Both buttons call `dialog.cancel()`, and pressing back also cancels. Cancelling leads to a dismiss, so one listener covers every way the dialog closes. There is one subtlety: Android delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. When the old dialog is replaced, its callback may therefore run after the field already points at the new dialog. The listener clears the field only if the field still refers to the dialog it belongs to. This check keeps a late callback from an old dialog from dropping track of the new one.

Closing is handled by a protected `dismissLoadErrorDialog`. It dismisses the remembered dialog if it is still showing and then clears the field. A plain `dismiss()` does not fire the button listeners, so replacing or closing the dialog this way neither reloads nor gives up. That is intended: the screen that asks for a new dialog, or closes it after a successful load, already knows what it is doing.

Making the method protected gives subclasses a way to close a stale error once the page finally loads. I also call it from a new `onDestroy` override before `super.onDestroy()`, so a dialog left open while the activity finishes is dismissed and not leaked against a dead window. The override works only if `HobotAppCompatActivity` does not make `onDestroy` final. That is probably the case, but it still has to be checked.

The dismiss listener needs `android.content.DialogInterface`, so I add that import. Nothing visible to callers is renamed. `showLoadHtmlNoNetwork`, `showWebOffline`, `showMessageDialog`, `reloadHtml` and `cancelLoadHtml` keep their signatures. The existing calls from the privacy and web-view screens still compile and show the same layouts and texts, "A206A01" and "A100A01". The only visible difference is that an earlier load-error dialog disappears when a later one appears.

A no-network dialog followed by an offline dialog also counts as a replacement. The user answers the newer, more specific question once instead of stacking both.

A test should pin down several things. Calling `showWebOffline` twice leaves exactly one showing dialog, and the first one is no longer showing. Pressing retry on the remaining dialog calls `reloadHtml` once. Calling `showLoadHtmlNoNetwork` and then `showWebOffline` leaves only the offline dialog. `dismissLoadErrorDialog` closes the dialog without calling `reloadHtml` or `cancelLoadHtml`. Destroying the activity while a dialog is open leaves no dialog showing. Finally, after the user cancels a dialog with a button, a new failure still shows a fresh dialog, which confirms the field was cleared or correctly replaced.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,15 +18,24 @@
 
     protected HobotProgressHUD progressDialog;
 
+    /** The load-error dialog now on screen, or null; only one is shown at a time. */
+    private Dialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = HobotProgressHUD.create(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     /** The phone has no network: tells so, and OK gives up loading. */
     protected void showLoadHtmlNoNetwork() {
-        final Dialog dialog = showMessageDialog(R.layout.alert_msg, m_app.getString("A206A01"));
+        final Dialog dialog = showLoadErrorDialog(R.layout.alert_msg, m_app.getString("A206A01"));
         dialog.getWindow().findViewById(R.id.llSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,7 +47,7 @@
 
     /** The page's server did not answer: retry reloads it, the other button gives up. */
     protected void showWebOffline() {
-        final Dialog dialog = showMessageDialog(R.layout.alert_confirm, m_app.getString("A100A01"));
+        final Dialog dialog = showLoadErrorDialog(R.layout.alert_confirm, m_app.getString("A100A01"));
         Window window = dialog.getWindow();
         window.findViewById(R.id.llSure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +79,35 @@
         return dialog;
     }
 
+    /**
+     * Shows a load-error dialog in place of any one still on screen, so repeated failures never
+     * stack dialogs and each retry or give-up is answered just once.
+     */
+    private Dialog showLoadErrorDialog(int layout, String message) {
+        dismissLoadErrorDialog();
+        final Dialog dialog = showMessageDialog(layout, message);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (loadErrorDialog == dialog) {
+                    loadErrorDialog = null;
+                }
+            }
+        });
+        loadErrorDialog = dialog;
+        return dialog;
+    }
+
+    /** Closes the load-error dialog if one is on screen, without reloading or giving up. */
+    protected void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
     public void reloadHtml() {
     }
 
